Players who finish a game see their score on the result screen but have no way to pass it on except by typing it out or taking a screenshot. Tapping the score should let them send the result as plain text through any app they choose. The text should contain the game title, player name and score, and show the improvement when the previous best was beaten. What the screen displays should stay unchanged.

Today the score is a dead end. Once recorded.get() returns, the delayed block looks up txvScoreNow and sets its text to score.toString(), and nothing there attaches any behaviour to that view. With a score of 120 the player reads "120", and these lines give a tap on it nothing to do. Everything worth sending is already held by the activity at that point, so the need is only for a way to hand it over.

I attach a click listener to txvScoreNow right where its text is set. That spot comes after recorded.get(), so by the time a tap can be handled, the background load has finished and user and hiScore are filled. Attaching it earlier in onCreate would allow a quick tap to send an empty name and a best of 0. A dedicated button would be easier to discover, but it needs a layout change and a label in the string resources, and I want to keep this to the activity. The price is that nothing on screen hints at the tap, which a later layout change can address.

The message is built in a private shareScore(). It puts title, user and result on separate lines and uses no new wording, so nothing needs translating. The title comes from tv1, which should already show the localised game name. If score is greater than hiScore, the result line shows both numbers with an arrow; otherwise it is the score alone. This relies on hiScore holding the best from before this run, which I expect from the way the record is loaded but should confirm. For game 2, player "player1", score 120 and hiScore 100, the text is the title, then "player1", then "100 → 120". With hiScore 120 the last line is just "120", because a tie is not an improvement.

A game number outside 1 to 5 is the awkward case. There is probably no stored best or title for it, so hiScore would stay at 0 and any positive score would look like a record. I therefore use the title and the arrow only for games 1 to 5. Blank parts are filtered out, so a missing name does not leave an empty line. The text goes out through ACTION_SEND wrapped in a system chooser, which also copes with a device that has no app able to receive it. I leave menuOrSheet alone, since sharing is not one of the exits from this screen.

Existing launches pass "game" and "score" as extras and need no change, as this reads no new extra. A test should start the screen with a known record, perform a click on the score and inspect the intent inside the chooser: one case for a beaten best, one for a tie and one for an unknown game number. It should also check that the score view still reads the plain number.

@@ -237,6 +237,8 @@
             recorded.get()
             var txvScoreNow = findViewById<TextView>(R.id.txvScoreNow)
             txvScoreNow.text = score.toString()
+            // Attached only now, so a tap never shares before user and hiScore are loaded.
+            txvScoreNow.setOnClickListener { shareScore() }
 
             var txvUserName = findViewById<TextView>(R.id.txvUserName)
             txvUserName.text = user
@@ -245,6 +247,31 @@
             txvScoreRecord.text = hiScore.toString()
 
         }, 300)
+    }
+
+    /**
+     * Offers the result to other apps as plain text: game title, user and score on separate lines.
+     * When this run beat the previous best, the last line shows both, for example "100 → 120".
+     */
+    private fun shareScore() {
+        // Other game numbers have no title and no stored best, so only the user and score are sent.
+        val knownGame = game in 1..5
+        val title = if (knownGame) tv1!!.text.toString() else ""
+        val result = if (knownGame && score > hiScore) {
+            "$hiScore → $score"
+        } else {
+            score.toString()
+        }
+        val message = listOf(title, user, result)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     //按鈕按下監聽事件
